The filter management screen only loads the user's resume filters when it comes back to the foreground. The view's retry and pull-to-refresh actions reach this screen but do nothing, and a failed load is silently dropped. A user who hits a network error sees an empty screen, and a retry tap does nothing; they must leave and come back. Retry and refresh should reload the filter list. Overlapping loads should be avoided, so a refresh during a running load does not fire a second request. A load should only start once the data source is set up.

Today the screen has exactly one trigger for loading filters: onRealResume calls resumeFilterProxy.request() directly. The executor is created and bound in bindDataProxy, and its callback only reacts to success by calling getViewDelegate().setData(resumeFilters). onFailed has an empty body. createViewCallback returns an object whose onRetry and onRefresh are both empty, and its javadoc says so openly: retry and refresh requests from the view do nothing here.

The gap follows from that. The view delegate clearly offers a retry and a refresh gesture, since the callback interface has those two methods, but the presenter ignores them. Take a user who opens the screen while offline. onRealResume requests, onFailed fires and does nothing, and the list stays empty. Tapping retry calls onRetry, which is empty, so no request goes out. The only way to load again is to leave the screen and return so that onRealResume runs again. Pull-to-refresh on a loaded list is likewise inert, so filters changed elsewhere cannot be pulled in on demand.

The obvious fix is to have onRetry and onRefresh call resumeFilterProxy.request() too. I want one shared entry point rather than three scattered request() calls, because the three triggers can overlap. A refresh gesture can land while the resume-triggered request is still running, and a user can tap retry several times in quick succession. I do not know how the single executor behaves if request() is called while a call is outstanding; it may queue, restart, or deliver twice. Rather than depend on that, I track an outstanding request in the fragment itself. A private method, loadResumeFilters, starts a request only when the executor exists and no request is pending. Resume, retry and refresh all go through it.

The pending state is a plain boolean, loadingFilters. It is set just before request() and cleared in both onSuccess and onFailed. Clearing it in onFailed is what makes retry useful: after a failure the flag is false again, so the next retry tap goes through. I clear it before calling setData in onSuccess so the flag is already correct if setData ends up triggering anything. The fragment's lifecycle and event callbacks probably all run on the main thread, so I do not add synchronisation. The existing synchronized block in onReceiveEvent guards the event object, not this state.

The flag must not outlive the executor. If unbindDataProxy runs while a request is outstanding, unbind(true) probably detaches the callback, so neither onSuccess nor onFailed would reset the flag. If the fragment later binds again, a stale true would block every future load. So unbindDataProxy sets loadingFilters to false after unbinding. bindDataProxy also resets it right after creating the new executor, so a fresh executor always starts from a clean state.

The executor field is documented as null before bindDataProxy runs. unbindDataProxy already checks for null for that reason. Retry and refresh come from the view, and I cannot be certain the view's callback is never invoked before the data proxy is bound. So loadResumeFilters returns early when resumeFilterProxy is null. This changes one visible behaviour: where onRealResume would previously have thrown on a null executor, it now skips the load. That ordering probably never happens, since binding presumably precedes resume, but a skipped load is the better outcome if it does.

A second visible behaviour changes on resume. Returning to the screen while a previous request is still pending no longer issues another request; the pending one's result is delivered instead. I update the comment in onRealResume to say this, because "requested on every real resume" would otherwise be false.

I considered resetting the list or showing a loading state on refresh. I only call what this file already uses on the delegate, setData, jumpToNext and initAdpater, so the refresh indicator is left to whatever the delegate does when setData arrives. The ADD-event handling in onReceiveEvent, which moves to the next page when the SpUtils flag is set, is untouched. The executor is still bound and unbound the same way, with unbind(true).

Two examples make the difference concrete. First, the resume request fails and the user taps retry. Today onFailed does nothing and onRetry does nothing, so zero further requests go out and the list stays empty. With the change, onFailed clears loadingFilters, and onRetry calls loadResumeFilters, which sets the flag and issues one request. A success then reaches setData. Second, the user pulls to refresh while the resume request is still outstanding. Today nothing happens because onRefresh is empty. With the change, loadResumeFilters sees loadingFilters true and returns, so exactly one request is in flight, and its result fills the list.

A test should pin down several things. Retry after a failure issues exactly one new request. Refresh or retry during an outstanding request issues none. Success and failure both re-enable loading. Unbinding with a request pending does not leave loading blocked after the next bind. Calling retry before the executor exists neither throws nor requests. The javadoc on createViewCallback has to change as well, since both callbacks now reload the filters.

@@ -33,20 +33,30 @@
      */
     private CommonExecutor.SingleExecutor<List<ResumeFilter>> resumeFilterProxy;
 
+    /**
+     * True while a filter request is outstanding, so a resume, retry or refresh does not start a
+     * second request on top of the one already running. Cleared on success, on failure and when
+     * the executor is created or unbound.
+     */
+    private boolean loadingFilters;
+
     @Override
     protected void bindDataProxy() {
         super.bindDataProxy();
 
         resumeFilterProxy = ResumeDataHelper.createResumeFilterProxy();
+        loadingFilters = false;
 
         resumeFilterProxy.bind(new Action.ActionCallBack<Void, List<ResumeFilter>, Action.LoadActionParmeter<Void, List<ResumeFilter>, Action.DefaultNetActionCallBack<Void, List<ResumeFilter>>>>() {
             @Override
             public void onFailed(Void aVoid, Action.LoadActionParmeter<Void, List<ResumeFilter>, Action.DefaultNetActionCallBack<Void, List<ResumeFilter>>> voidListDefaultNetActionCallBackLoadActionParmeter, ApiException apiException) {
-
+                // Cleared so a retry or refresh from the view can request again.
+                loadingFilters = false;
             }
 
             @Override
             public void onSuccess(Void aVoid, Action.LoadActionParmeter<Void, List<ResumeFilter>, Action.DefaultNetActionCallBack<Void, List<ResumeFilter>>> voidListDefaultNetActionCallBackLoadActionParmeter, List<ResumeFilter> resumeFilters) {
+                loadingFilters = false;
                 getViewDelegate().setData(resumeFilters);
             }
         });
@@ -57,7 +67,20 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        // Requested on every real resume, so the filters reload each time the screen returns.
+        // Requested on every real resume, so the filters reload each time the screen returns,
+        // unless a request is still outstanding.
+        loadResumeFilters();
+    }
+
+    /**
+     * Starts a filter request unless the executor is not bound yet or a request is already
+     * outstanding. Shared by resume, retry and refresh.
+     */
+    private void loadResumeFilters() {
+        if (resumeFilterProxy == null || loadingFilters) {
+            return;
+        }
+        loadingFilters = true;
         resumeFilterProxy.request();
     }
 
@@ -68,6 +91,8 @@
             // Called with true when the fragment releases its data proxies.
             resumeFilterProxy.unbind(true);
         }
+        // An unbound executor reports nothing more, so a pending request must not block later loads.
+        loadingFilters = false;
     }
 
     @Override
@@ -115,19 +140,20 @@
     }
 
     /**
-     * Both callbacks are empty, so retry and refresh requests from the view do nothing here.
+     * Retry and refresh requests from the view both reload the filter list, unless a request is
+     * already outstanding.
      */
     @Override
     public UserFilterManageFragmentDelegate.UserFilterManageFragmetnDelegateCallBack createViewCallback() {
         return new UserFilterManageFragmentDelegate.UserFilterManageFragmetnDelegateCallBack() {
             @Override
             public void onRetry() {
-
+                loadResumeFilters();
             }
 
             @Override
             public void onRefresh() {
-
+                loadResumeFilters();
             }
         };
     }
